Relay mode for P2P sessions is all or nothing. One app setting decides it for every device in the list, so a user with a single camera on a network where direct connections fail must push every other camera through the relay as well, and local discovery is skipped for all of them too. We want relay mode to be selectable for individual devices, remembered across app restarts, readable so a settings screen can display it, and resettable for all devices at once. The app-wide setting must keep overriding everything, and users who choose nothing must see no change.

The session settings for all devices are prepared in one pass. Before the loop, the code reads the boolean "boolean_force_relay_mode" from the "DEMO_APP_SETTINGS" preferences into isForceRelay, with false as the default. Inside the loop that same local goes into both setForceRelayMode and setSkipLocalDiscovery on every P2pDevice. Nothing about the individual device takes part in the decision, so the result is uniform by construction: either every session is relayed or none is.

That is too coarse for what relay mode is for. Needing a relay is normally a property of the network a particular camera sits on, not of the phone or the account. With one difficult camera among several, the only remedy today also takes the direct path away from cameras that work well without help, and it turns off local discovery for them. That probably costs latency and relay bandwidth for no benefit.

The change is therefore an additional per-device choice, combined with the existing flag by a logical or. If the app-wide flag is on, every device is relayed exactly as now. If it is off, only devices whose id has been marked are relayed. I do not let a device opt out of the app-wide flag, because that would change what an already saved true means, and anyone who has it switched on expects it to cover everything.

For storage I use a string set of device ids in the same preferences file, under a new key. The alternative closest to the present style is one boolean key per device, built from a prefix and the id. That works for lookups, but resetting everything would mean scanning all keys for the prefix, and the file would fill up with false entries. A single set needs one read before the loop and one removal to reset, and the existing keys are neither renamed nor rewritten.

Another route would be an extra argument on buildP2pDevices carrying the ids to relay. I reject it because lists are built from more than one screen: both MainActivity and HomeDevicesFragment ask this class for them. Each would have to fetch and pass the same ids, and a forgotten argument would silently drop the user's choice. Reading the set inside the method keeps its signature as it is and gives every caller the same answer.

Take two devices with ids "cam-1" and "cam-2", the app-wide flag false, and only "cam-1" marked. Under the present lines both get setForceRelayMode(false) and setSkipLocalDiscovery(false), since there is nowhere to record the mark. Under the new lines "cam-1" gets true for both setters and "cam-2" gets false for both. That is precisely the case that cannot be expressed today.

With the flag set to true and nothing marked, the present lines give true for both devices, and so do the new ones, because the left side of the or already settles it. With the flag false and no stored set, the default is an empty set, contains returns false for any id, and both devices get false as before. So an installation that never touches the new choice behaves the same after an upgrade.

I keep relay mode and skipping local discovery tied together for a marked device. The present code treats them as one decision, and separating them would introduce a combination that the P2P library may never have been given from here. The comment beside those setters says that one settings flag drives both, which stops being accurate, so it has to be reworded to speak of one per-device decision. Other local-network fields of a P2pDevice are unaffected, and how they interact with relay mode should still be checked on a real device.

There is a well-known trap with string sets in SharedPreferences: the instance returned by getStringSet must not be modified, because the stored data may then become inconsistent. The helper that reads the ids therefore always copies them into a fresh HashSet. The setter can add to or remove from its copy freely, and the set read before the loop is a stable snapshot, so one call cannot mix old and new choices halfway through the list.

Marking a device is a read, a modification and a write, so two overlapping calls could lose one of the marks. Making the setter and the reset synchronized on the class removes that risk cheaply. Writing with apply is enough: the in-memory values change immediately, so a list built right afterwards sees the new choice, while the disk write happens in the background. When the last id is removed the key is dropped, which leaves the preferences as if the feature had never been used.

Storing a choice does not reach P2pDevice objects that have already been built, let alone running sessions. The caller has to build the list again and reconnect, and it should only do so when something really changed. For that reason the setter and the reset both return whether the stored state changed. Marking "cam-1" twice gives true and then false, and resetting with nothing marked gives false, so a screen can skip a pointless reconnect.

The query reports only the device's own mark and deliberately ignores the app-wide flag. A switch on a device screen has to show what the user chose for that device; if it showed the combined value, it would appear on and refuse to turn off whenever the general setting is active. Its comment states this, so nobody mistakes it for the effective mode. A null device gives false, and the setter declines a device without an id, because a null in the set could not be stored sensibly.

One thing I leave alone is what happens to a mark when its device is removed from the account. The id simply stays in the set, where it has no effect while no device in the list carries it, and a camera that is added again under the same id is relayed again. Pruning against the current list would be risky, since a list may be partial while devices are loading, and a user's choice could vanish without notice. The reset covers a deliberate clean-up.

Tests should pin the four combinations of app-wide flag and device mark, checking both setters' values on the resulting P2pDevice each time. They should also confirm that an id marked through the setter is matched by the registration id used while building, since the two must be the same string. Beyond that I want cases for the return values on repeated marking, for removing the last mark, for the reset leaving "boolean_force_relay_mode" untouched, and for a mark surviving a fresh read of the preferences.

@@ -4,8 +4,9 @@
  * other types a fixed fallback: false, null or no change, except canAccessCloud, which falls back
  * to true. buildP2pDevices combines values from the "DEMO_APP_SETTINGS" shared preferences, MQTT
  * credentials from MqttPreferences and server URLs from UrlUtils with per-device fields, building
- * one P2pDevice for each device that supports keep-alive. Expiry, status and dialog decisions are
- * passed on to CameraUtils.
+ * one P2pDevice for each device that supports keep-alive. Relay mode can be forced for the whole
+ * app or for single devices of any type; the ids of those devices are kept in the same shared
+ * preferences. Expiry, status and dialog decisions are passed on to CameraUtils.
  */
 package com.galtaza.demo2.utils;
 
@@ -24,9 +25,16 @@
 import com.utils.DeviceCap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmartDeviceUtils {
+
+    // Holds the ids of the devices that use relay mode by their own choice. The key is absent when
+    // no device is chosen.
+    private static final String KEY_FORCE_RELAY_DEVICES = "string_set_force_relay_devices";
 
     /**
      * True only when all four hold: the device is online or "boolean_ignore_offline_status" is
@@ -56,7 +64,8 @@
 
     /**
      * Returns a new list, empty for null or empty input; devices without keep-alive support are
-     * skipped, and the rest keep their input order.
+     * skipped, and the rest keep their input order. A device uses relay mode when the app-wide
+     * setting is on or when it was chosen through setForceRelayDevice.
      */
     public static List<P2pDevice> buildP2pDevices(List<SmartDevice> smartDevices) {
         List<P2pDevice> p2pDevices = new ArrayList<>();
@@ -65,13 +74,15 @@
             // affect it.
             List<SmartDevice> smartDeviceList = new ArrayList<>(smartDevices);
             MqttPreferences mqttPreferences = new MqttPreferences();
-            SharedPreferences setting = AppApplication.getAppContext().getSharedPreferences("DEMO_APP_SETTINGS", Context.MODE_PRIVATE);
+            SharedPreferences setting = getAppSettings();
             // One server location chooses both the MQTT and STUN URLs, so every device built in
             // one call shares the same servers.
             String serverLocation = setting.getString("String_server_location", UrlUtils.getServerLocationDefault());
             String mqttServer = UrlUtils.getMqttUrl(serverLocation);
             String stunServer = UrlUtils.getStunUrl(serverLocation);
             boolean isForceRelay = setting.getBoolean("boolean_force_relay_mode", false);
+            // Read once, so a choice changed during the loop does not affect this list.
+            Set<String> forceRelayDeviceIds = getForceRelayDeviceIds(setting);
             setting.getBoolean("boolean_ignore_offline_status", false);
 
             SettingPreferences settingPreferences = new SettingPreferences();
@@ -91,9 +102,11 @@
                     p2pDevice.setMqttPort(UrlUtils.getMqttsPortDefault());
                     p2pDevice.setStunServer(stunServer);
                     p2pDevice.setStunPort(UrlUtils.getStunPortDefault());
-                    p2pDevice.setForceRelayMode(isForceRelay);
-                    // One settings flag drives both relay mode and skipping local discovery.
-                    p2pDevice.setSkipLocalDiscovery(isForceRelay);
+                    // The app-wide flag covers every device; without it only the chosen ones are
+                    // relayed. The same decision drives relay mode and skipping local discovery.
+                    boolean isDeviceForceRelay = isForceRelay || forceRelayDeviceIds.contains(registrationId);
+                    p2pDevice.setForceRelayMode(isDeviceForceRelay);
+                    p2pDevice.setSkipLocalDiscovery(isDeviceForceRelay);
                     p2pDevice.setSupportTls(DeviceCap.supportTls());
                     // 6 for DoorbellDevice and 5 for any other type.
                     p2pDevice.setCapabilities(getP2pCapabilitiesDefault(smartDevice));
@@ -284,4 +297,66 @@
             return 5;
         }
     }
+
+    /**
+     * True only when relay mode was chosen for this device itself; the app-wide relay setting is
+     * not taken into account. Null gives false.
+     */
+    public static boolean isForceRelayDevice(SmartDevice smartDevice) {
+        if (smartDevice == null) {
+            return false;
+        }
+
+        return getForceRelayDeviceIds(getAppSettings()).contains(smartDevice.getDeviceId());
+    }
+
+    /**
+     * Stores the relay choice for one device and returns true when it differs from the stored one.
+     * P2pDevice objects that are already built keep their mode, so after true the caller has to
+     * build them again. Null, or a device without an id, changes nothing and gives false.
+     */
+    public static synchronized boolean setForceRelayDevice(SmartDevice smartDevice, boolean isForceRelay) {
+        if (smartDevice == null || smartDevice.getDeviceId() == null) {
+            return false;
+        }
+
+        String deviceId = smartDevice.getDeviceId();
+        SharedPreferences setting = getAppSettings();
+        Set<String> deviceIds = getForceRelayDeviceIds(setting);
+        boolean isChanged = isForceRelay ? deviceIds.add(deviceId) : deviceIds.remove(deviceId);
+
+        if (isChanged) {
+            if (deviceIds.isEmpty()) {
+                setting.edit().remove(KEY_FORCE_RELAY_DEVICES).apply();
+            } else {
+                setting.edit().putStringSet(KEY_FORCE_RELAY_DEVICES, deviceIds).apply();
+            }
+        }
+        return isChanged;
+    }
+
+    /**
+     * Forgets the relay choice of every device and returns true when there was one; the app-wide
+     * relay setting is left as it is.
+     */
+    public static synchronized boolean clearForceRelayDevices() {
+        SharedPreferences setting = getAppSettings();
+        if (!setting.contains(KEY_FORCE_RELAY_DEVICES)) {
+            return false;
+        }
+
+        setting.edit().remove(KEY_FORCE_RELAY_DEVICES).apply();
+        return true;
+    }
+
+    /**
+     * Always a new set, since the one handed out by SharedPreferences must not be modified.
+     */
+    private static Set<String> getForceRelayDeviceIds(SharedPreferences setting) {
+        return new HashSet<>(setting.getStringSet(KEY_FORCE_RELAY_DEVICES, Collections.<String>emptySet()));
+    }
+
+    private static SharedPreferences getAppSettings() {
+        return AppApplication.getAppContext().getSharedPreferences("DEMO_APP_SETTINGS", Context.MODE_PRIVATE);
+    }
 }
